An appointment dragged out of a calendar table offers its text/calendar data in one form only: a byte stream in the platform's default charset, which the offered type does not state. A drop target cannot tell how to decode accented titles, and one that works with text must guess. Please also offer the same event as a text/calendar stream explicitly declared as UTF-8, and as text/calendar text in a Java String. Existing targets must notice no difference: the plain text/calendar stream keeps its present encoding, and the four types offered today keep their order, ahead of the new ones.

The calendar form of a drag is a single flavor built from the bare type text/calendar. With no class parameter, DataFlavor takes InputStream as the representation class, and with no charset parameter it carries no statement about encoding. The data behind it comes from result.getBytes(), so the bytes follow whatever default charset the JVM runs with. The comment there admits as much, but a drop target reads flavors, not comments.

Take an appointment titled Café on a JVM whose default is windows-1252. Today the plain stream carries the last letter as the single byte E9, and a target that decodes as UTF-8 shows a broken character. If the target asks for text/calendar;charset=UTF-8 instead, the type matches none of the flavors on offer, because a differing charset parameter makes two such stream flavors unequal, and the request ends in UnsupportedFlavorException. With the new forms, that same request returns a stream holding C3 A9, and a request for text/calendar;class=java.lang.String returns the VEVENT as a String with no bytes to decode at all.

The shortest route would be to switch the existing getBytes() call to UTF-8. I decide against it because a target that already decodes the plain stream with the default charset would start reading wrong characters on any machine where that default is something else. Declaring the encoding in a separate flavor gives new targets certainty and leaves the old contract alone. A String form is worth having beside it, since in-JVM targets have the text within reach and gain nothing from a round trip through bytes.

Order matters in the flavors array, because AWT takes the sequence from getTransferDataFlavors as the source's preference. Placing the new entries next to calendarFlavor would look tidier, but they would then rank above stringFlavor and could change what a target settles on. I append them after stringFlavor, so the first four positions stay exactly as they are. A target that walks the list does see two further entries, which is the point of the work. Native targets probably see the additional types through the platform's flavor map, and that is worth a manual check on each desktop.

The static initializer wraps the construction of calendarFlavor in a try and leaves null behind on failure, relying on equals never matching null. Three flavors in one try block would tie their fates together: a failure in the last would discard the first as well. I prefer a small builder that returns null for the one type that fails. Each flavor then stands alone, and the existing tolerance of a null entry applies to all three. The comment about null needs to speak of any of them.

All three branches need the same VEVENT text, so the buildVEvent call moves into one private method with its arguments unchanged. Only the last step differs per branch: default-charset bytes, UTF-8 bytes, or the String itself. Each request still builds the text afresh, as the present branch does. isDataFlavorSupported loops over the flavors array, so it accepts the new types without any work of its own. The class comment has to name the additional forms.

One detail of DataFlavor equality helps here. For String representations the charset parameter is ignored, so a target that asks for the String class and also names a charset still matches. For streams the charset does count, which keeps the plain and the UTF-8 requests in their own branches. Other charsets and other representations, such as a Reader, remain unsupported; I see no need to offer them now.

An existing test casts the plain text/calendar data to an InputStream, and that must keep passing. New tests should use a title with a non-ASCII letter, decode the UTF-8 stream and compare it with the String form, allowing for any generated timestamp the VEVENT may contain. They should also check that both new flavors are reported as supported, and that the first four entries of getTransferDataFlavors are the same as now.

@@ -1,6 +1,7 @@
 /*
  * Carries one dragged appointment out of a calendar table, offering it as this object for in-JVM
- * drops, as a VEVENT text/calendar stream, as a list holding one .ics file, or as the item's
+ * drops, as VEVENT text/calendar data (a stream in the platform default charset, a stream in
+ * UTF-8, or a String), as a list holding one .ics file, or as the item's
  * string. The file list is built once on first request and cached in files. On macOS the
  * exportIcsFile call is deferred until the drag exits (writeStubFile), and useTempFile marks it as
  * pending. When the drag ends, flushFiles hands the files to handleFiles unless that export is
@@ -20,6 +21,7 @@
 import java.awt.dnd.DragSourceEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,17 +30,27 @@
 class TransferableSelection extends DragSourceTransferable {
     static final DataFlavor localFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "DragNode");
     private static DataFlavor calendarFlavor;
+    private static final DataFlavor calendarUtf8Flavor;
+    private static final DataFlavor calendarTextFlavor;
     private static final DataFlavor[] flavors;
     
     static {
-        // If the text/calendar flavor cannot be built it stays null, and the flavors array then
-        // holds a null entry that no equals check matches.
+        // A text/calendar flavor that cannot be built is null, and the flavors array then holds a
+        // null entry that no equals check matches.
+        calendarFlavor = buildFlavor("text/calendar");
+        calendarUtf8Flavor = buildFlavor("text/calendar;charset=UTF-8");
+        calendarTextFlavor = buildFlavor("text/calendar;class=java.lang.String");
+        // The order states our preference, so the additional calendar forms come last.
+        flavors = new DataFlavor[] {localFlavor, DataFlavor.javaFileListFlavor, calendarFlavor, DataFlavor.stringFlavor,
+                calendarUtf8Flavor, calendarTextFlavor};
+    }
+
+    private static DataFlavor buildFlavor(String mimeType) {
         try {
-            calendarFlavor = new DataFlavor("text/calendar");
+            return new DataFlavor(mimeType);
         } catch (Throwable t) {
-            calendarFlavor = null;
+            return null;
         }
-        flavors = new DataFlavor[] {localFlavor, DataFlavor.javaFileListFlavor, calendarFlavor, DataFlavor.stringFlavor};    
     }
 
     PlannerController owner;
@@ -104,10 +116,14 @@
             return this;
         }
         else if (flavor.equals(calendarFlavor)) {
-            String result = CalendarTransfer.buildVEvent(application, source.item.getFolderCode(), source.item.getUserCode(),
-                    source.item.getId(), null, null);
             // getBytes encodes with the platform default charset.
-            return new ByteArrayInputStream(result.getBytes());
+            return new ByteArrayInputStream(buildCalendarText().getBytes());
+        }
+        else if (flavor.equals(calendarUtf8Flavor)) {
+            return new ByteArrayInputStream(buildCalendarText().getBytes(StandardCharsets.UTF_8));
+        }
+        else if (flavor.equals(calendarTextFlavor)) {
+            return buildCalendarText();
         }
         else if(flavor.equals(DataFlavor.javaFileListFlavor)) {
             // Built on the first request; later requests return the same list.
@@ -132,6 +148,14 @@
         }
     }
 
+    /**
+     * Build the VEVENT text that all text/calendar flavors carry.
+     */
+    private String buildCalendarText() {
+        return CalendarTransfer.buildVEvent(application, source.item.getFolderCode(), source.item.getUserCode(),
+                source.item.getId(), null, null);
+    }
+
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         for (int i=0; i< flavors.length; i++) {
             if(flavor.equals(flavors[i])) {
